Pseudo-class names are case-insensitive in CSS, so `:CHECKED`, `:First-Child` and `:checked` should all describe the same selector. Today a pseudo class keeps its name exactly as it was passed in. Its reported name and its text form then differ by case. Any comparison against the lowercase name constants this class defines fails for such selectors. The name should be treated case-insensitively in the way CSS prescribes, folding ASCII letters only so that the result does not depend on the JVM's default locale. The text form should then come out in a canonical lowercase spelling. Callers also need a dependable way to ask whether a pseudo class has a given name.

The base class for pseudo classes keeps one piece of state, `className`, which the protected constructor assigns verbatim. `getClassName` returns it unchanged. `getPseudoText` prefixes it with a colon. The class also publishes a long set of name constants, such as `CHECKED`, `FIRST_CHILD`, `NTH_OF_TYPE` and `NOT`. All of them are lowercase and colon-free, and the comment above `EMPTY` says names are stored without the leading colon.

Those constants exist to be compared against `getClassName()`. Selectors treat pseudo-class names as ASCII case-insensitive, so a stylesheet may legitimately write `:Checked` or `:FIRST-CHILD`. If that spelling reaches the constructor as written, `getClassName()` reports `"FIRST-CHILD"`. Any `equals` against `FIRST_CHILD` then fails, and a selector that should match silently does not. Nothing in the class prevents this. It neither normalises the name nor offers a comparison that ignores case. Each consumer would have to remember `equalsIgnoreCase`, and consumers rarely all remember.

The text form has the same weakness. `getPseudoText` builds `":" + getClassName()`, and the subclasses that take arguments do the same. LangSelector concatenates `':'`, `getClassName()`, `"("`, its argument and `')'`. NthSelector does likewise with `indexMatcher.toCssString()`. A selector created from `:NTH-child(2n+1)` therefore serialises with the mixed-case name. Two selectors that are equal in meaning produce different text, which hurts anything that keys on or compares that text.

I want to fix this at the single point where the name enters the object, the constructor. If the name is folded there, `getClassName`, `getPseudoText` and every subclass that builds on `getClassName()` become consistent at once. No subclass needs to change. The alternative is to leave storage alone and fold inside `getClassName`. That redoes the work on every call and still leaves the field holding two possible spellings. Folding lazily in `getPseudoText` only would fix the text but not the comparisons, which are the more serious half.

How to fold matters. The obvious call is `String.toLowerCase()`, but it uses the default locale. Under a Turkish locale, `"I"` becomes a dotless `ı`, so `"INVALID"` would turn into `"ınvalıd"`. That no longer equals the `INVALID` constant, and the fix would break on some machines. `toLowerCase(Locale.ROOT)` avoids that particular trap. However, it still applies full Unicode lowering to non-ASCII letters, and CSS says only A to Z fold. A name containing, say, a Kelvin sign or a capital dotted I should stay as it is rather than collapse onto an ASCII name. So I write a small private helper, `toAsciiLowerCase`, that changes exactly the letters `'A'` to `'Z'` by adding `'a' - 'A'` and leaves every other char untouched. It needs no import and has no locale dependence.

The helper first scans for an uppercase ASCII letter. If it finds none, it returns the very same string instance. That covers the common case, because the parser and the constants already supply lowercase names, and it costs nothing there. Only when a capital appears does it copy into a char array and fold from that index on.

Null needs care without turning into a new guard. Today the constructor accepts null and `getClassName` returns null. `getPseudoText` hands that to `StringExtensions.concat`, and whatever it does with null is existing behaviour I should not alter. So the helper passes null through unchanged. Nothing that constructs with null today will start throwing.

To give consumers a case-safe check, I add a public instance method, `isClassName(String name)`. It folds the argument with the same helper and compares it with the stored, already folded name. That lets comparisons be written against the constants, or against a raw token straight from input, without depending on how either side is spelled. If either side is null it returns true only when both are, which again avoids any exception. It is an addition only: `getClassName` keeps its signature, and every existing use still compiles.

The comments must stay true. The comment above `EMPTY` describes how names are stored, so it gains the fact that they are stored in lower case. The Javadoc on the `className` field, the constructor and `getClassName` get the same statement, with the `:CHECKED` example. The comment inside `getPseudoText` says `"checked"` gives `":checked"`. That is still right, but it should add that `"CHECKED"` now gives `":checked"` too, and that argument-taking subclasses inherit the lowercase name. The comments on `getSpecificity` and `getPseudoType` are unaffected, since neither depends on the name.

Here is a concrete case. A subclass constructed with `"First-Child"` currently reports `getClassName()` as `"First-Child"` and `getPseudoText()` as `":First-Child"`. A check like `FIRST_CHILD.equals(getClassName())` yields false. With the change the stored name is `"first-child"`, the text form is `":first-child"`, and both that `equals` and `isClassName("FIRST-CHILD")` yield true. A second case is `"nth-of-type"` passed already lowercase. The scan finds no capital, the same instance is kept, and every result is identical to today's.

The argument parts of subclasses are not touched. LangSelector's language range and NthSelector's index expression are rendered by their own code after the name. Folding the name does not reach them, so a language tag keeps the case it was written with. That is right, because lowercasing language values is a matching concern for LangSelector, not for the base name.

One visible difference remains for callers. Code that constructs a pseudo class with mixed case and reads `getClassName()` or `getPseudoText()` now sees lowercase. That is exactly what the task asks for, since the canonical spelling is the point. Callers that already pass lowercase, which is what the constants encourage, see no difference at all. Nothing persisted or exchanged depends on the case of a pseudo-class name, because the canonical CSS form is lowercase anyway.

A test should construct a trivial subclass with `"CHECKED"`, `"Read-Only"` and `"nth-OF-type"`. It should assert that `getClassName()` returns the lowercase constant and that `getPseudoText()` returns `":checked"` and similar. It should also check that `isClassName` is true for the constant in any case and false for a different name. Another case should run with the default locale set to Turkish and confirm that `"INVALID"` still maps to `INVALID`. One more should pass a name containing a non-ASCII capital and confirm that letter is left as is. Finally, a lowercase name should come back as the identical instance, and null should still be accepted and reported as null.

I considered also making specificity or pseudo type depend on the name, but neither has anything to do with case handling, so that is outside this fix. The change stays confined to how the name is taken in, stored, compared and described.

@@ -65,7 +65,8 @@
     public static final String CHECKED = "checked";
 
     /**
-     * Names are stored without the leading colon; getPseudoText adds it.
+     * Names are stored without the leading colon and in lower case; getPseudoText adds the
+     * colon. Compare names with isClassName to stay independent of the spelling's case.
      */
     public static final String EMPTY = "empty";
     public static final String BLANK = "blank";
@@ -104,16 +105,23 @@
 
     /**
      * Name without the colon, e.g. "checked"; reported by getClassName and used for the text form.
+     * ASCII letters are folded to lower case on construction, since pseudo class names are ASCII
+     * case-insensitive: ":CHECKED" and ":checked" both store "checked".
      */
     private String className;
 
     /**
      * Initializes a new instance of PseudoClass based on the name of this pseudo class.
      *
+     * <p>
+     * Pseudo class names are ASCII case-insensitive, so the name is stored with the letters
+     * A to Z folded to lower case; any other character is kept as it is.
+     * </p>
+     *
      * @param className The name of the pseudo class to create.
      */
     protected PseudoClass(String className) {
-        this.className = className;
+        this.className = toAsciiLowerCase(className);
     }
 
     /**
@@ -137,15 +145,65 @@
      * Gets the textual representation of the selector.
      */
     public String getPseudoText() {
-        // E.g. "checked" gives ":checked". Subclasses taking arguments, such as dir, lang and the
-        // nth forms, override this to append them.
+        // E.g. "checked" gives ":checked", and so does "CHECKED", because the name is stored in
+        // lower case. Subclasses taking arguments, such as dir, lang and the nth forms, override
+        // this to append them and inherit the lower case name through getClassName.
         return StringExtensions.concat(':', getClassName());
     }
 
     /**
-     * Gets the class name of this pseudo class.
+     * Gets the class name of this pseudo class, without the colon and with ASCII letters in
+     * lower case.
      */
     public String getClassName() {
         return className;
     }
+
+    /**
+     * Determines whether this pseudo class has the given name, e.g. one of the constants of
+     * this class. The comparison ignores the case of the ASCII letters A to Z only.
+     *
+     * @param name The name to compare with, without the leading colon.
+     * @return true if the names are equal apart from ASCII case; otherwise false.
+     */
+    public boolean isClassName(String name) {
+        if (name == null || className == null) {
+            return name == className;
+        }
+        return className.equals(toAsciiLowerCase(name));
+    }
+
+    /**
+     * Folds the ASCII letters A to Z of the given name to lower case and leaves every other
+     * character as it is. The locale sensitive String.toLowerCase is avoided on purpose: under
+     * a Turkish locale it maps "I" to a dotless i, so "INVALID" would no longer equal INVALID.
+     *
+     * @param name The name to fold; may be null.
+     * @return The folded name, the same instance if nothing needs folding, or null if name is null.
+     */
+    private static String toAsciiLowerCase(String name) {
+        if (name == null) {
+            return null;
+        }
+        int length = name.length();
+        int i = 0;
+        while (i < length) {
+            char c = name.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                break;
+            }
+            i++;
+        }
+        if (i == length) {
+            return name;
+        }
+        char[] chars = name.toCharArray();
+        for (; i < length; i++) {
+            char c = chars[i];
+            if (c >= 'A' && c <= 'Z') {
+                chars[i] = (char) (c + ('a' - 'A'));
+            }
+        }
+        return new String(chars);
+    }
 }
